Opening a hybrid page that requires a current trade account does wasted work when there is none. The account page sends the user to login and closes, yet still loads its web page. A page marked by extra as needing an account loads in full, only to be closed in onResume. Loading is the heaviest step of opening this screen, and it runs while the user waits for the next one. A page that is going to close for lack of an account should close before anything is loaded. Login redirects, addresses and all other openings must stay the same.

The cost that matters here is the call to gapView.loadUrl. Everything else in the opening path is a few string comparisons, a view lookup and a listener, while loading a page probably starts a web engine, reads assets and runs scripts. So I look for cases where that call happens and its result can never be seen, and the present lines contain two of them.

The first is the account page, id 1-33. With no current account, the branch calls navigateAfterLogin and then finish(), but finish() only marks the activity as closing; it does not leave the method. Control runs on, loadUrl receives the bundled account address, needCheckTrade becomes true, and the length check a few lines below passes. The page is therefore loaded into an activity that is already on its way out, just as the login screen is being brought up.

The second is quieter. needCheckTrade can also be set by extra, for any page. Nothing in the address selection looks at it, so the page loads whatever the account state is, and only onResume notices that there is no account and calls finish(). The load has been started by then, and the user has paid for it on the way to a screen that closes at once.

Both have the same cause: the decision whether the page may stay open is made after, or independently of, the decision to load. The order I want is to pick the address, settle whether an account is needed, close if it is missing, and only then load. A bare return inside the 1-33 branch would cure the first case and leave the second, so I prefer one check placed between selection and loading that serves both.

To make room for that check, selection has to stop being tangled with the account rule. I move the five bundled addresses into a static map keyed by activity id, and the account page keeps a named id because it is the only one with a rule of its own. I do not claim the map is faster than the chain; for five ids the difference is nothing. Its worth is that selection becomes a single step with no side effects, after which the check reads plainly.

Taking 1-33 with an empty address and no account: today the sequence is navigateAfterLogin, finish(), then loadUrl with the account page. With the new order, accountPage is true, needCheckTrade becomes true, the check finds no account, navigateAfterLogin and finish() run in the same order as before, and the method returns without touching loadUrl. With an account present, both versions set needCheckTrade and load the same bundled page.

Taking 1-25 with the need set by extra and no account: today the research page is loaded and onResume then closes the activity. Under the new lines accountPage is false, so there is no login redirect, just as there is none today, and the page is closed with nothing loaded. The activity mapping registers 1-25 for this class and the home screen has a button that opens it too, so ordinary openings need to stay exactly as they are. Without the extra, 1-25 skips the check and loads the same address.

There is one visible shift in timing in that second case: the page closes while it is being created instead of on resume. Android goes straight to onDestroy when finish() is called during onCreate, so onResume does not run for such a page. The account page already closes at this stage today, so the base class probably copes with it. It is still worth checking that nothing in the base class counts on onResume having run.

Explicit addresses need care. Today an address with any characters is trimmed and loaded, even if it is only spaces, while a null or empty one goes to the bundled pages. I keep that same test, so a blank but non-empty address still reaches loadUrl as an empty string. The bundled addresses now go through trim() as well, which leaves them untouched because they have no surrounding spaces. If 1-33 arrives together with an explicit address, accountPage stays false and no login redirect appears, as now.

A missing activity id together with a missing address fails today on activityId.equals. A map lookup alone would quietly swallow that, because HashMap accepts a null key and returns null. I compare against the account id before the lookup and before the account check, so the failure stays where it is. Whether it ought to be handled better is a separate question. An unknown id still ends with a null address and nothing loaded, which also shows that a view that never receives loadUrl is a state this screen already lives with.

In onCreate there is a smaller piece of the same waste. After super.onCreate, the code looks up the views and builds a click listener for a home button that nobody will press if the activity is closing. I return early when isFinishing() is true. This relies on getHomeClickListener having no side effect that a closing page needs, which its name suggests and which is quick to confirm.

The check in onResume has to stay, because the account can disappear while the page is in the background, and the new check covers only the moment of opening. Since the same question is now asked in two places, I put it in a small private method, so that the two cannot drift apart. I do not remember the answer between them: the whole point of the later check is to see a fresh state. The price is one more account query when the need comes by extra, which is probably trivial next to a page load. The file comment also has to change, since it says only that onResume closes the page.

Tests should pin down the load calls on the hybrid view. With no account, 1-33 must give one login navigation, a finishing activity and no load; a page needing an account by extra must give a finishing activity, no navigation and no load, both for a bundled id and for an explicit address. With an account, each of the five ids must load its own address once. An account that vanishes after opening must still close the page on the next resume, and an unknown id without the extra must neither load nor close.

@@ -3,8 +3,8 @@
  * empty, from a fixed map of activity ids to bundled asset pages. The title comes from the "title"
  * extra, else from the PageRegistry entry for the activity id. onCreate writes a load timeout into
  * the Intent before calling super.onCreate, then wires the home button. When needCheckTrade is
- * set, by extra or by the account page, onResume closes the page once no trading account is
- * current.
+ * set, by extra or by the account page, and no trading account is current, initContent closes the
+ * page before anything is loaded. onResume closes it when the account has gone since then.
  */
 package com.wellebex.winner.application.hsactivity.info.activity;
 
@@ -21,7 +21,27 @@
 import com.wellebex.winner.application.navigation.PageRegistry;
 import com.wellebex.winner.util.ActivityNavigator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InfoHybridActivity extends WinnerBaseActivity {
+
+    /**
+     * Activity id of the bundled page that always needs a current trade account.
+     */
+    private static final String ACCOUNT_PAGE_ID = "1-33";
+    /**
+     * Bundled asset pages by activity id, used when no explicit URL was passed.
+     */
+    private static final Map<String, String> BUNDLED_PAGES = new HashMap<String, String>();
+
+    static {
+        BUNDLED_PAGES.put("1-24", "file:///android_asset/www/pazq/ANDROID/caopan/index.html");
+        BUNDLED_PAGES.put("1-25", "file:///android_asset/www/pazq/ANDROID/research/index.html");
+        BUNDLED_PAGES.put("1-93", "file:///android_asset/www/pazq/ANDROID/data/index.html");
+        BUNDLED_PAGES.put("1-34", "file:///android_asset/www/cpzx/mall/index.html");
+        BUNDLED_PAGES.put(ACCOUNT_PAGE_ID, "file:///android_asset/www/cpzx/information/account.html");
+    }
 
     /**
      * 是否需要检测交易
@@ -53,34 +73,28 @@
         String activityId = intent
                 .getStringExtra("activity_id");
         String loadUrl = intent.getStringExtra("web_url");
+        boolean accountPage = false;
         // An empty or missing URL selects a bundled page by activity id.
         if (loadUrl == null || loadUrl.length() == 0) {
-            if (activityId.equals("1-24")) {
-                loadUrl = "file:///android_asset/www/pazq/ANDROID/caopan/index.html";
-
-            } else if (activityId.equals("1-25")) {
-                loadUrl = "file:///android_asset/www/pazq/ANDROID/research/index.html";
-            } else if (activityId.equals("1-93")) {
-                loadUrl = "file:///android_asset/www/pazq/ANDROID/data/index.html";
-            } else if (activityId.equals("1-34")) {
-                loadUrl = "file:///android_asset/www/cpzx/mall/index.html";
-            } else if (activityId.equals("1-33")) {
-                // This page needs a current trade account; without one, the user is sent to login
-                // and this activity is finished. needCheckTrade is set so that onResume checks
-                // again.
-                if (WinnerApplication.getInstance().getTradeManager().getCurrentAccount() == null) {
-                    ActivityNavigator.navigateAfterLogin(InfoHybridActivity.this, "my_info_login", null);
-                    finish();
-                }
-                loadUrl = "file:///android_asset/www/cpzx/information/account.html";
+            accountPage = activityId.equals(ACCOUNT_PAGE_ID);
+            if (accountPage) {
+                // Set here so that onResume checks again.
                 needCheckTrade = true;
             }
-            // An id outside the map leaves loadUrl null, and nothing is loaded.
-            if (loadUrl != null && loadUrl.length() != 0) {
-                gapView.loadUrl(loadUrl);
+            loadUrl = BUNDLED_PAGES.get(activityId);
+        }
+        // Loading is the expensive step, so a page that cannot stay open is closed before it.
+        if (needCheckTrade && !hasTradeAccount()) {
+            // Only the bundled account page sends the user to login.
+            if (accountPage) {
+                ActivityNavigator.navigateAfterLogin(InfoHybridActivity.this, "my_info_login", null);
             }
-        } else {
-            // An explicit URL is trimmed before loading.
+            finish();
+            return;
+        }
+        // An id outside the map leaves loadUrl null, and nothing is loaded. An explicit URL may
+        // carry surrounding spaces, hence the trim.
+        if (loadUrl != null) {
             gapView.loadUrl(loadUrl.trim());
         }
     }
@@ -97,6 +111,10 @@
         // The timeout extra is written before this call, so it is already on the Intent while the
         // base class creates the activity.
         super.onCreate(savedInstanceState);
+        // A page closed while it was being created is never shown, so its button needs no listener.
+        if (isFinishing()) {
+            return;
+        }
         final HybridView gapView = (HybridView) findViewById(R.id.gapview);
         final View.OnClickListener homeClickListener = getHomeClickListener();
         ImageButton home = (ImageButton) findViewById(R.id.home_button);
@@ -122,10 +140,15 @@
     protected void onResume() {
         super.onResume();
         // Closes the page as soon as it returns to the foreground without a current trade account.
-        if (needCheckTrade) {
-            if (WinnerApplication.getInstance().getTradeManager().getCurrentAccount() == null) {
-                finish();
-            }
+        if (needCheckTrade && !hasTradeAccount()) {
+            finish();
         }
     }
+
+    /**
+     * Asks the trade manager every time, because the account can go away while the page is open.
+     */
+    private boolean hasTradeAccount() {
+        return WinnerApplication.getInstance().getTradeManager().getCurrentAccount() != null;
+    }
 }
